The tether the grab HUD shows can be wrong or unsteady. Between full searches the last found drop stays the tether for several ticks, even if it has been picked up, lost its anchor, changed owner, drifted out of range or belongs to a level the player has left. And when two of the player's anchored drops are at about the same distance, the choice can flip from one search to the next, so the HUD jumps between them. Let go of an invalid tether at once and find a replacement right away, and keep the current tether unless another drop is clearly closer.

Right now updateTether clears the tether when there is no player or level. Otherwise it returns early unless mc.player.tickCount % 5 is zero. On the ticks where the scan runs, it sets tether to null and collects every ItemEntity inside the player's bounding box inflated by 32. It keeps the alive, anchored drops owned by this player and picks the one with the smallest squared distance below 1024. On the other four ticks out of five, nothing touches the cached reference. The HUD in ClientSetup calls tether() every frame and draws from whatever it gets back.

That leaves two weaknesses. The first is staleness. If the tethered drop is picked up, loses its anchor, passes to another owner or ends up more than 32 blocks away, the reference can outlive that for up to four ticks. The same goes for a dimension change, where the reference probably still points into the old level for a few ticks. During that window the HUD describes a drop that is no longer a tether, and the next candidate only appears once tickCount lands on a multiple of five again.

The second is instability. Every scan starts from scratch and takes the strict minimum, so the previous choice has no weight. Suppose drop A is 10 blocks away (100 squared) and drop B is 10.2 (104.04). The present code picks A. After a small step B sits at 9.9 (98.01) and A at 10.1 (102.01), and the next scan switches to B. Stepping back switches to A again. For the HUD that reads as flicker.

For the staleness I want a cheap check that runs every tick on the one cached entity, with the full box query left at its low rate. I add a predicate that isolates the filter the lambda already applies: alive, welratro$tetherOwner() equal to the player's id, and welratro$isAnchored(). A second check wraps that predicate and also demands that drop.level() is the client's current level and that the squared distance stays below the search range. When the cached tether fails this check, it is cleared and the scan is forced on that same tick, so a neighbouring anchored drop takes over without a gap.

The distance bound needs care so the per-tick check never rejects something the scan would accept. The scan box is the player's bounding box inflated by 32. Any drop within 32 blocks of the player's position is within 32 on every axis, so it lies inside that box. The sphere is therefore a subset of the box, and checking only the squared distance against 1024 in the validity test agrees exactly with what a fresh scan would find.

For the timing I drop tickCount % 5 in favour of a counter of client ticks until the next scan. Setting that counter to zero triggers an immediate rescan. The counter also resets when the player or level goes null, so the first tick in a new world scans at once. In steady state this gives one scan every RESCAN_INTERVAL ticks, which is five, the same rate as before. I could have kept the tickCount test and added a force flag next to it, but the counter handles both cases with one variable. The player's tickCount probably restarts at zero for a new player instance, so tying the scan to it was arbitrary anyway.

I pull the magic numbers into named constants: SEARCH_RADIUS of 32, SEARCH_RANGE_SQR as its square, RESCAN_INTERVAL of 5 and a switch ratio. That way the inflate argument, the initial nearest value and the validity bound cannot drift apart. The old comment about 1024 being 32 squared becomes a comment on SEARCH_RANGE_SQR matching the inflated box.

For stability I keep the current tether unless the scan finds a clearly closer drop. The scan now leaves the current tether out of its candidates and collects the nearest other drop into a local best. It then replaces the tether only if there was no tether, or if best's squared distance is below the current one times SWITCH_RATIO. I set that ratio to 0.81, which is 0.9 squared, so in plain distance a rival has to be more than ten percent closer. A fixed margin in blocks would be the other option, but a ratio scales with distance. At two blocks a half-block lead matters, while at thirty it does not.

With the new lines, the earlier example goes like this. A is the tether at 10.1 blocks, giving currentDistance 102.01 and a threshold of about 82.63. B at 9.9 blocks gives 98.01, which is not below the threshold, so A stays. B only takes over once it is nearer than roughly 9.09 blocks. Now take the staleness case. A is picked up on a tick where the old code would skip the scan. The new code finds isAlive false, clears the tether, scans on that tick and hands it straight to B, because with no current tether any candidate below 1024 wins.

Excluding the current tether from the lambda uses a local copy, which the lambda may capture because it is effectively final; the static field itself could also be read directly. That is why the scan reads the static into an effectively final local before the query. If there is no current tether, the exclusion compares against null and lets everything through. The strict less-than among candidates stays, so on equal distances the first drop found still wins. I also mend the header comment, which says each post tick refreshes the nearest tether, and give tether() a short doc on what it now guarantees.

Callers keep their interface. tether() still returns an ItemEntity or null, and isHolding() and the key handling in tick are untouched. What a caller notices is that tether() drops an invalid drop within one tick, and that its choice no longer flips between near-equal drops. Entity.level() comes from the Minecraft classes the file already imports through ItemEntity, so no new import is needed.

A test should pin down several things. After the tethered drop is discarded or loses its anchor, tether() returns the next eligible drop on the very next client tick, or null if there is none. A drop in another level is never returned. When a second drop comes only slightly closer than the current tether, the tether stays, and once it is more than ten percent closer it takes over on the next scan. The harness that GrabTest and HookTest use can probably drive the ticks directly, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Client-side grab key handling. Each post tick it refreshes the nearest tether owned by this
- * player, then sends START_GRAB or END_GRAB when the held state of the grab key changes. The HUD
+ * Client-side grab key handling. Each post tick it checks the current tether, periodically looks
+ * for a nearer one owned by this player, then sends START_GRAB or END_GRAB when the held state of
+ * the grab key changes. The HUD
  * reads the holding flag and the tether through the static accessors. The key mapping must be
  * registered through register on the mod bus before GRAB can report presses.
  */
@@ -39,6 +40,19 @@
     private static boolean holding;
     private static boolean shifted;
     private static ItemEntity tether;
+    /**
+     * Client ticks left before the next full tether scan; zero forces a scan on the next tick.
+     */
+    private static int rescanDelay;
+
+    private static final double SEARCH_RADIUS = 32;
+    private static final double SEARCH_RANGE_SQR = SEARCH_RADIUS * SEARCH_RADIUS;
+    private static final int RESCAN_INTERVAL = 5;
+    /**
+     * Squared-distance ratio a rival drop must beat to replace the current tether: 0.81 is 0.9
+     * squared, so the rival must be more than ten percent closer.
+     */
+    private static final double SWITCH_RATIO = 0.81;
 
     private GrabControls() {}
 
@@ -71,6 +85,10 @@
         shifted = shift;
     }
 
+    /**
+     * The anchored drop owned by this player that the HUD follows, or null. A drop that stops
+     * qualifying is let go within one tick.
+     */
     public static ItemEntity tether() {
         return tether;
     }
@@ -82,31 +100,66 @@
     private static void updateTether(Minecraft mc) {
         if (mc.player == null || mc.level == null) {
             tether = null;
-            return;
-        }
-        // The scan runs only every fifth player tick; in between, the previous tether stays as it
-        // was.
-        if (mc.player.tickCount % 5 != 0) {
+            rescanDelay = 0;
             return;
         }
         int self = mc.player.getId();
-        tether = null;
-        // 1024 is 32 squared, matching the inflate(32) search box, so drops in the box corners
-        // farther than 32 blocks are never chosen.
-        double nearest = 1024;
+        // The held tether is checked every tick, so a drop that is picked up, loses its anchor,
+        // changes owner, drifts out of range or belongs to a level the player has left is let go
+        // at once instead of lingering until the next scan.
+        if (tether != null && !isValidTether(mc, tether, self)) {
+            tether = null;
+            rescanDelay = 0;
+        }
+        // A full scan runs every RESCAN_INTERVAL client ticks, and at once when the tether was
+        // just lost; in between, a valid tether stays as it is.
+        if (rescanDelay > 0) {
+            rescanDelay--;
+            return;
+        }
+        rescanDelay = RESCAN_INTERVAL - 1;
+        ItemEntity current = tether;
+        double currentDistance = current == null
+                ? SEARCH_RANGE_SQR
+                : mc.player.distanceToSqr(current);
+        ItemEntity best = null;
+        // SEARCH_RANGE_SQR matches the inflate(SEARCH_RADIUS) search box, so drops in the box
+        // corners farther than SEARCH_RADIUS blocks are never chosen.
+        double nearest = SEARCH_RANGE_SQR;
         for (ItemEntity drop : mc.level.getEntitiesOfClass(
                 ItemEntity.class,
-                mc.player.getBoundingBox().inflate(32),
-                entity ->
-                        entity.isAlive()
-                        && ((PhysicalItem) entity).welratro$tetherOwner() == self
-                        && ((PhysicalItem) entity).welratro$isAnchored())) {
+                mc.player.getBoundingBox().inflate(SEARCH_RADIUS),
+                entity -> entity != current && isOwnedAnchor(entity, self))) {
             double distance = mc.player.distanceToSqr(drop);
             // A strict comparison means that on equal distances the first drop found is kept.
             if (distance < nearest) {
                 nearest = distance;
-                tether = drop;
+                best = drop;
             }
         }
+        // The current tether is only replaced by a clearly closer drop, so two drops at about the
+        // same distance do not make the HUD switch back and forth from scan to scan.
+        if (best != null && (current == null || nearest < currentDistance * SWITCH_RATIO)) {
+            tether = best;
+        }
+    }
+
+    /**
+     * Whether the entity is a live, anchored drop tethered to the player with the given id.
+     */
+    private static boolean isOwnedAnchor(ItemEntity entity, int self) {
+        return entity.isAlive()
+                && ((PhysicalItem) entity).welratro$tetherOwner() == self
+                && ((PhysicalItem) entity).welratro$isAnchored();
+    }
+
+    /**
+     * Whether a drop may stay the tether: still an owned anchor, in the player's current level
+     * and within SEARCH_RADIUS blocks.
+     */
+    private static boolean isValidTether(Minecraft mc, ItemEntity drop, int self) {
+        return drop.level() == mc.level
+                && isOwnedAnchor(drop, self)
+                && mc.player.distanceToSqr(drop) < SEARCH_RANGE_SQR;
     }
 }
